The receiving-account screen says nothing when it has nothing to show. A user with no accounts gets a blank area, a failed load looks just the same, and pulling up past the last account simply stops the indicator. The user cannot tell whether to add an account, try again or stop scrolling. The screen should say, in Chinese and in the list area, when there are no accounts yet and how to add one, when there are no more to load, and when loading failed and how to retry. Rows and account selection must work as before.

The list has three outcomes that look alike to the user. A successful load with no rows leaves `dataList` empty, so nothing is drawn. A failed request only reaches `RefreshUtils.endLoading(mRefreshLayout)`, which stops the indicator and leaves the content as it was. A response where `result.isSucc()` is false skips the whole branch and ends in the same place. On a first visit all three give a blank area under the title, and only one of them means that the user has no accounts.

This matters more here than on a purely informational list. `WithdrawAct` opens this screen through an intent, probably so that the user can pick where the money goes. Someone who has never registered an account arrives in the middle of a withdrawal and meets an empty page. The way forward is the button in the title bar, but nothing connects the blank area with that button. Naming the button in the empty state is the smallest thing that closes the gap.

Part of the cause is structural. `initListData` creates the adapter only when the first successful list arrives, so after an initial failure the `ListView` has no adapter at all and cannot draw even a footer. Any message that lives inside the list therefore needs the adapter attached earlier. I create it in `initViews` over the still empty `dataList`. Since `initListData` already changes that list in place and notifies the adapter, its create-or-notify branch shrinks to a plain `notifyDataSetChanged()`.

The obvious alternative is `setEmptyView`. It wants a view that already sits in the layout, and it covers only the case of no rows. The end of the list and a failed load with rows on screen would need a second mechanism. Adding a sibling view to the refresh layout from code is also risky, because that container probably expects a single content child. A toast would vanish and leave the blank page behind. One footer line in the `ListView` handles every case and scrolls with the content.

The footer needs care in two respects. The click listener does `dataList.get(position)`, and a footer sits at the position just after the last account, so a clickable footer would index past the end of the list. I pass `false` as the last argument of `addFooterView`, which makes it non-selectable, and the listener is not called for it. Being below the rows, it also leaves every account's position unchanged. Adding it before `setAdapter` keeps the order that older Android versions require.

The second point is height. Setting a list item itself to `GONE` does not reliably collapse it, because the list still measures the item. I put the `TextView` in a `FrameLayout` and hide the text instead, so the wrapper measures to zero when there is nothing to say. The text is grey, centred, 14sp and padded by 16dp, all set in code, which keeps the work out of the shared layout resource. How the divider under the last row looks next to a collapsed footer still has to be checked on a device.

For the wording I separate what the user can do next. With no accounts the line is 还没有收款账户，点击右上角“新增”添加, which points at the existing button by its own label. When pulling up brings nothing, it is 没有更多账户了. A failure says 加载失败，下拉重试 for a first-page load and 加载失败，上拉重试 for a further page, so the gesture it asks for is the one that repeats the request that failed. The literals stay inline, like the other titles on this screen.

Take a user with no accounts whose page 1 succeeds with an empty list. Today `initListData` clears and adds nothing, the `size() > 0` check keeps the page field where it is, the indicator stops, and the area stays blank. With the new lines the same steps happen, then `showLoadedHint(false)` finds `dataList` empty and shows the line about 新增. If the account is then created and the list is loaded again with one row, the same call finds a row and no last page, so the hint collapses.

Now take ten rows on screen and a load-more for page 2 that returns zero. Today the ten rows stay, the page field stays at 2, and nothing explains why the pull had no effect. With the new lines `isLoadMore && isEmptyPage` is true and the footer reads 没有更多账户了. The page field is still 2, so a later pull asks for page 2 again and can pick up an account added since. If that request fails instead, the ten rows remain and the footer asks for another pull up.

I do not declare the end of the list from a short page, such as three rows where more were requested. That would rest on the server always filling pages, which I would have to confirm first. An empty page is plain evidence. A successful response whose account list is null is treated as an empty page too. It still does not touch the rows, and on a first-page load with rows on screen it claims no end of list, because the last-page flag also requires `isLoadMore`.

An unsuccessful response shares the failure hint with a network error, since the user's next step is the same in both. The data layer may already show a message of its own for some of these; that has to be checked, but a lasting line in the list does not conflict with a brief one. Every completed load sets or clears the hint, so an old failure message does not survive a later success.

A test should drive the callback with an empty first page, a filled first page, an empty second page, an unsuccessful response and a `VolleyError`, and check the footer's text and visibility each time. It should also check that a failure before any success shows the hint, which is what the early adapter is for. Finally, a tap on the last account must still post that account, and a tap on the hint must post nothing.

@@ -9,7 +9,12 @@
 package com.milevex.juyan.module.self.act;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,11 @@
     ListView lv_content;
     private MyAccountAdapter adapter;
     /**
+     * Hint line kept below the last row. It says that there are no accounts yet, that there is
+     * nothing more to load, or that a load failed.
+     */
+    private TextView tv_hint;
+    /**
      * Backing list shared with MyAccountAdapter. It is changed in place rather than replaced, so
      * the adapter keeps seeing the same instance, and item clicks index into it by position.
      */
@@ -66,6 +76,11 @@
         // shows up here through the reload in onResume.
         public_title_right.setOnClickListener(v -> startActivity(new Intent(AccountManagerAct.this, AddAccountAct.class)));
         initRefreshLayout();
+        // The adapter is attached up front, over a list that is still empty, so that the hint can
+        // be seen even when the first load fails or brings no rows.
+        initListHint();
+        adapter = new MyAccountAdapter(this,dataList);
+        lv_content.setAdapter(adapter);
         lv_content.setOnItemClickListener((parent,view,position,id)->{
             AccountBean accountBean = dataList.get(position);
             // Posts the chosen account wrapped in AccountInfo and then closes this screen, so a
@@ -83,14 +98,50 @@
             dataList.clear();
         }
         dataList.addAll(infos);
-        // The adapter is created on the first successful load and reused afterwards; later loads
-        // only notify it that the shared list changed.
-        if (adapter == null) {
-            adapter = new MyAccountAdapter(this,dataList);
-            lv_content.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the hint line as a list footer. It must run before the adapter is set.
+     */
+    private void initListHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_hint = new TextView(this);
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setTextColor(Color.GRAY);
+        tv_hint.setTextSize(14);
+        tv_hint.setPadding(padding, padding, padding, padding);
+        tv_hint.setVisibility(View.GONE);
+        // The wrapper shrinks to zero height while the text is gone; a list item that is gone
+        // itself would still take up its space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the hint never reaches the item click listener.
+        lv_content.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given text below the rows, or hides the hint when the text is null.
+     */
+    private void showListHint(String hint) {
+        tv_hint.setText(hint);
+        tv_hint.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadedHint(boolean isLastPage) {
+        if (dataList.isEmpty()) {
+            showListHint("还没有收款账户，点击右上角“新增”添加");
+        } else if (isLastPage) {
+            showListHint("没有更多账户了");
         } else {
-            adapter.notifyDataSetChanged();
+            showListHint(null);
         }
+    }
+
+    private void showLoadFailedHint(boolean isLoadMore) {
+        // Names the gesture that repeats the request that failed.
+        showListHint(isLoadMore ? "加载失败，上拉重试" : "加载失败，下拉重试");
     }
 
     /**
@@ -114,6 +165,10 @@
                             AccountManagerAct.this.mPage = mPage + 1;
                         }
                     }
+                    boolean isEmptyPage = result.getAccount() == null || result.getAccount().size() == 0;
+                    showLoadedHint(isLoadMore && isEmptyPage);
+                } else {
+                    showLoadFailedHint(isLoadMore);
                 }
                 // Stops the refresh or load-more indicator on every outcome, including an
                 // unsuccessful response or one with no account list.
@@ -122,6 +177,7 @@
 
             @Override
             public void loadFailed(VolleyError volleyError) {
+                showLoadFailedHint(isLoadMore);
                 RefreshUtils.endLoading(mRefreshLayout);
             }
         });
